The fourth-level smart-electricity response groups its devices under analog notes, but the bean offers no way to work with the devices as a whole. Every screen that wants all devices, or one device by its code, has to walk the nested lists itself and remember that both the outer list and each group's device list may be null. That repeats the same loop and null checks in each caller. The response should offer a flat view of all devices, a lookup by device code and a per-group device count, all of which cope with missing lists. The JSON mapping must not change.

Right now the bean is pure data. `DatasBean` holds `sbElectricList`, each `SbElectricListBean` holds an `analogNote` and a `dsDeviceListTwo`, and each `DsDeviceListTwoBean` holds `systemAddr`, `deviceCode` and `arrName`. The Javadoc on `DatasBean` says that the outer list comes back exactly as set and may be null, so a caller that loops over it, or over any `dsDeviceListTwo`, has to check for null first. That is the gap. The structure is two levels deep, and any question about devices rather than groups means a nested loop with two null checks.

I know the activity parses the response with `JSON.parseObject` and then checks `getSbElectricList()` for null and size before looping by index. That is exactly the boilerplate the comment warns about, and a second question, such as which device has a given code, would need the same loop again plus an inner one. The operations belong on the bean, because only the bean knows how the two levels nest.

I want three small operations. The first is a flat list of every device across all groups, in group order and then in list order. The second is a lookup of the first device whose `deviceCode` equals a given code. The third is a device count for a single group. I also want a matching helper on the device itself, so that the rule for comparing codes lives in one place. A null code on either side never matches, because the comment on `DsDeviceListTwoBean` states plainly that any of its strings may be null.

Naming matters more than usual here because the bean goes through fastjson. If I call the flat view `getAllDevices` or the count `getDeviceCount`, fastjson treats them as bean properties. Serialising the object would then emit extra `allDevices` and `deviceCount` keys. Worse, a getter that returns a collection with no setter can be picked up on the deserialising side too. So I use non-property names: `collectAllDevices`, `findDeviceByCode`, `countDevices` and `matchesDeviceCode`. None of them start with get, set or is, so the JSON shape stays the same in both directions. That keeps the server protocol and anything that might store this object untouched.

For the flat view I return a new `ArrayList` every time rather than caching one. A cached list would go stale the moment someone calls `setSbElectricList` or changes a group's list, and the lists here are small enough that rebuilding costs nothing. The result is never null. A null `sbElectricList` gives an empty list, and a null group element or a null `dsDeviceListTwo` is skipped. Because the list is fresh, a caller can sort or filter it without touching the bean. This needs `java.util.ArrayList` imported next to the existing `List` import.

I build the lookup on top of the flat view rather than writing a second nested loop, so the skipping rules stay identical between the two. A null argument returns null at once. A null device element in a group's list is skipped instead of throwing. The first match wins, in the same order the flat view gives, so when the same code appears in two groups the one under the earlier analog note comes back. I document that, since duplicate codes across notes are plausible when one device reports several analog values.

Here is an example. Say group A has one device with code "D1", group B has `dsDeviceListTwo` null, and group C has devices "D2" and "D1". Under the present lines, getting all devices means writing the loop by hand, and forgetting the check on B throws a NullPointerException. Under the new lines, `collectAllDevices()` returns three entries: D1 from A, then D2 and D1 from C. `findDeviceByCode("D1")` returns A's device. `findDeviceByCode("X")` and `findDeviceByCode(null)` return null. `countDevices()` on B returns 0, and on C it returns 2. In a second case, where `sbElectricList` itself is null, the flat view is empty and every lookup returns null.

The existing accessors stay exactly as they are. `getSbElectricList` still returns the raw list, possibly null, and the activity's index loop keeps compiling and behaving the same. The `DatasBean` comment is still true about the raw getter, but it becomes incomplete, so I add a sentence pointing to the new helpers that do those checks themselves. The comment on `DsDeviceListTwoBean` about unchecked strings remains accurate and needs no change.

I am deliberately not adding a conversion to the other smart-electricity beans that the header mentions. I don't know their constructors or setters well enough to call them safely, and that would couple this response to unrelated classes. Grouping by `analogNote` is also unnecessary, since the response is already grouped that way.

A test should parse a small JSON payload with a null group list and duplicate codes in two groups. It should then check the flat view's order and size, confirm that the lookup returns the earlier group's device, and confirm that null and unknown codes return null. It should call `countDevices` on both a null and a populated group. Finally, it should serialise the parsed object back with fastjson and assert that no new keys appear.

@@ -6,6 +6,7 @@
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     public static class DatasBean {
         /**
          * The outer list is returned exactly as set and may be null, so a caller looping over it,
-         * or over each dsDeviceListTwo, must check for null first.
+         * or over each dsDeviceListTwo, must check for null first. collectAllDevices and
+         * findDeviceByCode do those checks themselves.
          */
         private List<SbElectricListBean> sbElectricList;
 
@@ -55,6 +57,40 @@
 
         public void setSbElectricList(List<SbElectricListBean> sbElectricList) {
             this.sbElectricList = sbElectricList;
+        }
+
+        /**
+         * Collects the devices of every group into one new list, in group order and then in the
+         * order of each group. Null groups and groups whose dsDeviceListTwo is null are skipped.
+         * Never returns null; changing the result does not change this bean.
+         */
+        public List<SbElectricListBean.DsDeviceListTwoBean> collectAllDevices() {
+            List<SbElectricListBean.DsDeviceListTwoBean> devices = new ArrayList<SbElectricListBean.DsDeviceListTwoBean>();
+            if (sbElectricList == null) {
+                return devices;
+            }
+            for (SbElectricListBean group : sbElectricList) {
+                if (group != null && group.getDsDeviceListTwo() != null) {
+                    devices.addAll(group.getDsDeviceListTwo());
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Returns the first device, in the order of collectAllDevices, whose device code equals
+         * the given code, or null when there is none or the code is null.
+         */
+        public SbElectricListBean.DsDeviceListTwoBean findDeviceByCode(String deviceCode) {
+            if (deviceCode == null) {
+                return null;
+            }
+            for (SbElectricListBean.DsDeviceListTwoBean device : collectAllDevices()) {
+                if (device != null && device.matchesDeviceCode(deviceCode)) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public static class SbElectricListBean {
@@ -76,6 +112,13 @@
 
             public void setDsDeviceListTwo(List<DsDeviceListTwoBean> dsDeviceListTwo) {
                 this.dsDeviceListTwo = dsDeviceListTwo;
+            }
+
+            /**
+             * Number of devices in this group; 0 when dsDeviceListTwo is null.
+             */
+            public int countDevices() {
+                return dsDeviceListTwo == null ? 0 : dsDeviceListTwo.size();
             }
 
             /**
@@ -111,6 +154,14 @@
                 public void setArrName(String arrName) {
                     this.arrName = arrName;
                 }
+
+                /**
+                 * True when this device's code equals the given one. A null code on either side
+                 * never matches.
+                 */
+                public boolean matchesDeviceCode(String code) {
+                    return deviceCode != null && deviceCode.equals(code);
+                }
             }
         }
     }
